Status edits that could not be sent, for example because the device was offline, are not tried again when the user returns to the app. The foreground hook does nothing within a minute of the last refresh, and after that minute it only reloads the list and the totals.

Returning to the foreground should also send the status edits that are still waiting, even when the list is too recent to reload. When a reload is due, the edits should go out before it. Overlapping send attempts must not submit the same waiting edit twice. The one-minute limit on reloads stays.

The comment at the top of the class describes two moments of synchronisation. On construction, if a token is present, the repository sends pending status edits and reloads the list. After that, a foreground hook reloads again once a minute has passed. Status edits themselves are written locally first, flagged pendingSync, and sent in the background by refreshStatuses. The foreground hook therefore covers only half of what construction does: it reads from the server but never sends what is waiting locally.

refreshIfStale shows this directly. If the last refresh is less than REFRESH_INTERVAL_MS old and lastRefresh is not zero, it returns. Otherwise it checks the session, stamps lastRefresh and launches loadContacts followed by refreshSummary. Neither path calls refreshStatuses. Someone who records a status without a connection and comes back to the app with one gets a fresh list at best, while the edit keeps waiting for some other trigger, probably the next status edit or a new start of the app.

Take a lastRefresh that is 30_000 ms old and a _count of 2. Today 30_000 < 60_000 holds, so refreshIfStale returns and both edits stay where they are. With the change the same call launches refreshStatuses, leaves lastRefresh alone and does not reload the list. With a lastRefresh that is 61_000 ms old, today's call launches loadContacts and refreshSummary only. Afterwards the launched job runs refreshStatuses, then loadContacts, then refreshSummary.

I keep the one-minute check for the reload and do not apply it to the edits. The limit makes sense for a paged download, but an unsent edit is the user's own work and is usually a small request. Lowering the interval would only add downloads and would still send nothing. Inside the minute I test _count first, so that an ordinary foreground event with nothing waiting launches no job. On the reload path I call refreshStatuses without that test, because it returns by itself when the pending list is empty, and because _count may not have been filled from the store yet.

The order on the reload path matters. If the list were fetched first, the server would answer with the old statuses for contacts whose edits are still waiting, and the totals from refreshSummary would be behind as well. Sending first lets both answers include the edits that the server accepts. It is also the order that the class comment gives for construction.

More triggers make overlapping passes more likely. refreshStatuses reads the pending updates at its start, so two passes that start close together can both read the same edit and both send it. A foreground event that arrives while an edit is being sent is exactly that case. I therefore put each pass under a Mutex from the coroutine library that the class already uses. The read of the pending updates has to happen inside the lock, so the existing body becomes a private function that refreshStatuses calls while holding it. The second pass then reads what is left after the first. I prefer waiting to skipping when the lock is taken, since an edit written after the running pass has read its list would otherwise be left behind. The Mutex is declared next to lastRefresh, before the construction code that launches the first pass.

Existing callers keep the same signatures. Some call refreshIfStale right after reset, for instance around authentication, and a lastRefresh of zero still goes straight to the reload. Without a session the reload path returns as before, and the short path ends inside the pass, because the pending check there also tests hasSession. A repository without a store has no pending updates, so it makes no extra request.

A test should use a fake API and a fake store. One case sets a recent refresh and one waiting edit, and expects one status request and no list request. A second case uses an old refresh and expects the status request before the first list request. A third holds the first status request open, starts another pass, and expects the edit to be sent only once after the first request succeeds. A last case has nothing waiting within the minute and expects no request at all.

@@ -2,7 +2,8 @@
  * Keeps a contact list, its dashboard totals and a count of unsent status edits as state flows,
  * fed from a paged remote API and, when cloudService is given, mirrored in a local store. On
  * construction it first shows cached data, then, if a token is present, sends pending status edits
- * and reloads the list; a foreground hook reloads again once a minute has passed. Status edits are
+ * and reloads the list; a foreground hook sends pending edits again, and also reloads the list once
+ * a minute has passed. Status edits are
  * written locally first, flagged pendingSync, and sent in the background by refreshStatuses. Most
  * remote calls check for an expired session, which wipes the store and every flow and notifies
  * sessionHandler. One-shot request and allocation calls share executeRequest and return a Result.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
@@ -76,6 +79,12 @@
     private var lastRefresh = 0L
 
     /**
+     * Held for one whole pass of refreshStatuses. Without it, a foreground event during a running
+     * pass could read the same pending edit and send it twice.
+     */
+    private val statusSync = Mutex()
+
+    /**
      * The session answer is read once, so the launched job acts on the same answer that set
      * lastRefresh. Setting lastRefresh before launching keeps a foreground event right after
      * construction from starting a second load within the minute. The cache is shown first, then
@@ -116,16 +125,28 @@
         lastRefresh = 0L
     }
 
+    /**
+     * Sends pending status edits on every call, but reloads the list and the totals only when the
+     * last refresh is at least a minute old.
+     */
     fun refreshIfStale() {
         val now = System.currentTimeMillis()
-        // For example, a refresh 30_000 ms ago gives 30_000 < 60_000 and returns, while one 61_000
-        // ms ago goes on. A lastRefresh of zero always goes on.
-        if (now - lastRefresh < REFRESH_INTERVAL_MS && lastRefresh != 0L) return
+        // For example, a refresh 30_000 ms ago gives 30_000 < 60_000 and skips the reload, while
+        // one 61_000 ms ago goes on. A lastRefresh of zero always goes on.
+        if (now - lastRefresh < REFRESH_INTERVAL_MS && lastRefresh != 0L) {
+            // The reload can wait, but edits that are still unsent should not.
+            if (_count.value > 0) {
+                scope.launch { refreshStatuses() }
+            }
+            return
+        }
         if (!hasSession()) return
-        // The time is stamped before launching, so foreground events inside the minute are skipped
-        // even while this load is still running.
+        // The time is stamped before launching, so foreground events inside the minute start no
+        // second load even while this one is still running.
         lastRefresh = System.currentTimeMillis()
         scope.launch {
+            // Sent first, so the list and totals fetched next already include these edits.
+            refreshStatuses()
             loadContacts()
             refreshSummary()
         }
@@ -387,6 +408,15 @@
      * after an exception.
      */
     suspend fun refreshStatuses() {
+        // A second caller waits here, then sends only what the first pass has left pending.
+        statusSync.withLock { sendPendingStatuses() }
+    }
+
+    /**
+     * One pass of refreshStatuses. It must run under statusSync, including the read of the pending
+     * edits.
+     */
+    private suspend fun sendPendingStatuses() {
         val pending = cloudService?.getPendingUpdates() ?: emptyList()
         // Without a store there is nothing pending, so no request is made.
         if (pending.isEmpty() || !hasSession()) return
